The interactive map sample keeps an altitude delta and a distance step, but nothing turns them into a slope. Every screen that wants to show how steep the track is at a point must divide them itself and guard against a zero step. The sample should report its gradient as a percentage.

The sample stores `deltaAltitude` through `setDeltaAltitude` and `deltaDistance` through `setDeltaDistance`. It exposes them as `getDeltaAltitude`, `getSegmentDeltaAltitude` and `getDeltaDistance`. The class header calls them the altitude delta and the distance step. The interactive map already builds speed, altitude and elevation gain from a sample, and gradient is the obvious next value to show. Today a caller has to compute `deltaAltitude / deltaDistance` itself. If the step is zero, which probably happens for a sample recorded while standing still, the result is Infinity or NaN.

The sample already holds both inputs, so I want the calculation to live here in one accessor. I am not adding a stored gradient field with its own setter. That would let the stored gradient drift away from the two deltas it comes from, and it would grow the serialized form of every sample for a value that can always be recomputed. The new method is not an override, because `SamplesContainer` declares nothing like it. Like `getDeltaAltitude`, it is a plain public method on this class.

The guard is `deltaDistance <= 0`, and in that case the method returns 0. A standing-still sample then shows flat ground instead of an infinite slope, and a negative step, which should not occur, also gives 0. A negative `deltaAltitude` with a positive step gives a negative gradient, meaning downhill, which is what a map wants. The method assumes both deltas use the same length unit. If the distance step were kept in kilometres while altitude is in metres, the figure would be off by a factor of 1000. That still has to be checked against the code that fills these fields before the value is shown to users. No existing getter or setter changes, so every current caller reads what it reads today. A test should pin a normal climb, a descent and a zero step.

For example, `deltaAltitude` 5 with `deltaDistance` 100 gives 5.0, a 5 % climb. Today the caller's own division would give 0.05 with no percentage applied. With `deltaAltitude` 3 and `deltaDistance` 0, a naive division gives Infinity, while the new method returns 0. I also extend the class header so that it mentions this derived value next to the stored ones.

@@ -2,7 +2,8 @@
  * Holds one point for the interactive map: the coordinates and accuracy kept by SampleStaticMap,
  * plus a Location, timestamp, time values, distance, speed, altitude, heart rate, pedal rotations,
  * step count, altitude deltas, distance step and segment index. Values go in through setters that
- * return this and come out through overrides of SamplesContainer getters. Lap getters such as
+ * return this and come out through overrides of SamplesContainer getters; getGradient is derived
+ * from the altitude delta and distance step rather than stored. Lap getters such as
  * getLapSpeed, getLapDeltaAltitude and getLapNumber are not overridden here and still throw
  * UnsupportedOperationException.
  */
@@ -148,6 +149,19 @@
         return deltaAltitude;
     }
 
+    /**
+     * Slope of this sample as a percentage: deltaAltitude divided by deltaDistance, times 100.
+     * Both deltas are taken to share the same length unit. A positive value climbs, a negative
+     * value descends. Returns 0 when deltaDistance is not positive, so a sample that did not move
+     * reads as flat instead of dividing by zero.
+     */
+    public double getGradient() {
+        if (deltaDistance <= 0) {
+            return 0;
+        }
+        return deltaAltitude / deltaDistance * 100;
+    }
+
     @Override
     public int getSegment() {
         return segment;
